The data center tests check the date range sent to statist/center in only one place. The 3-day preset test checks both startTime and endTime. The full-screen dialog test checks only endTime. The 30-day custom range test checks the label and the point count, but never what was queried. The 1-day preset is only ever picked from the chart dialog, never from the main screen.

I want every picked range, whether preset or custom, to be checked against the full start and end it sends. The main screen's 1-day preset also needs its own case. A wrong start date would go unnoticed today.

Today the tests read the statist/center parameters through last, and each test does it by hand. d2PresetRangeRequeries calls last twice. It compares startTime with t.minusDays(3).toString() and endTime with t.minusDays(1).toString(). d3FullScreenChartRequeries calls last once and compares only endTime with LocalDate.now().minusDays(1). customRangeNeedsBothDatesAndAtMost30Days waits for the 近30日 label and counts 30 chart points. It never looks at the request at all. If the custom picker sent the wrong start day, or the dialog's 1-day preset sent an odd startTime, no test would fail.

The missing checks come from how the lookups are written, not from the picker screens. Each test has to repeat the path string, call get with the key, and call toString on the expected date. Leaving one of them out is easy, and two of the three tests did. If the path had never been called, last returns null, and the chained get would fail with a bare NullPointerException.

I will add a small helper, range(start, end), next to last. It takes the newest statist/center call, asserts that a call exists with a readable message, and compares both startTime and endTime with the LocalDate.toString form. That is the zero-padded form the d2 comment already names. Both parameters are always checked together, so a test cannot check one and forget the other.

I could instead just add the missing assertEquals lines in each test. That would close the gaps, but it keeps the pattern that caused them. A helper matches how the file already works, with small static helpers such as text, points and rows that the tests call. I am not touching the leads log check in l2. That one sends start_time unpadded, as year-month-day without padding, so it uses a different format and a different path.

With the helper in place, d2 keeps exactly the checks it has. For a today of 2024-03-10, the 3-day preset still expects startTime 2024-03-07 and endTime 2024-03-09. d3 now checks both ends of the dialog's 1-day preset. Following d2's rule that a range ends yesterday and leaves today out, a 1-day range runs from yesterday to yesterday, so both are 2024-03-09 for the same today. Before, only endTime 2024-03-09 was pinned. A startTime of 2024-03-08 would have passed, and now it fails.

In the custom range test, the accepted span is thirty days ago through yesterday. After the 近30日 label appears, the request must carry startTime 2024-02-09 and endTime 2024-03-09 for that today. I assume the custom picker sends the same zero-padded form as the presets, because both feed the same statist/center query. The test now states that expectation. The label wait comes first, and the label changes only once the response has arrived, so the call is already recorded when range reads it.

The new case, d4OneDayPresetOnMainScreen, picks rb_1 from the picker opened by the main screen's tv_date rather than from the dialog. It waits for the 近1日 prefix and checks that the range is yesterday to yesterday. It also checks that the label total is still the sum of tv_num_1 and tv_num_2, as d1 does for seven days. So with counts of 3 and 5 it expects 近1日线索量(8条). I leave out a point count for this preset. d2 shows the main chart keeping 7 points after a preset, and I do not want to assert a number that the existing lines do not support for one day.

Nothing that other code relies on changes. tile, last, text, points and rows keep their signatures, and no check is loosened. d2's two assertions become one helper call that asserts the same two values. d3's endTime assertion stays inside the helper, along with the new startTime one. d1's no-parameter check on the first load is untouched, because range is used only after a range has been picked.

@@ -73,6 +73,17 @@
     static Map<String, String> last(String path) {
         List<Map<String, String>> c = StubServer.calls(path);
         return c.isEmpty() ? null : c.get(c.size() - 1);
+    }
+
+    /**
+     * Checks that the newest statist/center call asked for start through end, both sent in
+     * LocalDate.toString's zero-padded form. startTime and endTime are always checked together.
+     */
+    static void range(LocalDate start, LocalDate end) {
+        Map<String, String> p = last("statist/center");
+        assertNotNull("statist/center was never called", p);
+        assertEquals(start.toString(), p.get("startTime"));
+        assertEquals(end.toString(), p.get("endTime"));
     }
 
     static String text(Object v, int id) {
@@ -193,8 +204,7 @@
         LocalDate t = LocalDate.now();
         // The 3-day range runs from three days ago to yesterday, with today left out, in
         // LocalDate.toString's zero-padded form.
-        assertEquals(t.minusDays(3).toString(), last("statist/center").get("startTime"));
-        assertEquals(t.minusDays(1).toString(), last("statist/center").get("endTime"));
+        range(t.minusDays(3), t.minusDays(1));
         // The main chart still holds 7 points after the 3-day preset.
         assertEquals(7, points((LineChart) a.findViewById(R.id.chart1)));
     }
@@ -222,6 +232,9 @@
         p.findViewById(R.id.tv_btn).performClick();
         back(a, p);
         assertTrue(waitUntil(() -> text(a, R.id.tv_count).startsWith("近30日"), 5000));
+        // The accepted custom range is sent in the same zero-padded form as a preset, from the
+        // picked start through the picked end.
+        range(t.minusDays(30), t.minusDays(1));
         assertEquals(30, points((LineChart) a.findViewById(R.id.chart1)));
     }
 
@@ -243,7 +256,26 @@
         // The preset picked from the dialog changes only the dialog's label and query. The main
         // screen keeps its 7-day label.
         assertTrue(waitUntil(() -> text(d.getView(), R.id.tv_count).startsWith("近1日"), 5000));
-        assertEquals(LocalDate.now().minusDays(1).toString(), last("statist/center").get("endTime"));
+        // A 1-day range covers yesterday alone, so start and end are the same day.
+        range(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
         assertTrue(text(a, R.id.tv_count).startsWith("近7日"));
     }
+
+    @Test
+    public void d4OneDayPresetOnMainScreen() throws Exception {
+        Activity a = tile(R.id.tv_4);
+        waitUntil(() -> !text(a, R.id.tv_count).isEmpty(), 5000);
+        a.findViewById(R.id.tv_date).performClick();
+        Activity p = next(3000);
+        // rb_1 is the 1-day preset, as in d3, but picked from the main screen this time.
+        p.findViewById(R.id.rb_1).performClick();
+        p.findViewById(R.id.tv_btn).performClick();
+        back(a, p);
+        assertTrue(waitUntil(() -> text(a, R.id.tv_count).startsWith("近1日"), 5000));
+        LocalDate y = LocalDate.now().minusDays(1);
+        range(y, y);
+        // The label total still sums the two counts shown, now under the 1-day prefix.
+        int tel = Integer.parseInt(text(a, R.id.tv_num_1)), order = Integer.parseInt(text(a, R.id.tv_num_2));
+        assertEquals("近1日线索量(" + (tel + order) + "条)", text(a, R.id.tv_count));
+    }
 }
